The customer zone product picker builds its comma-separated id strings by hand in three places. Each one puts a comma before every id and then strips the first comma at the end, so the format has to be checked three times over. The step that follows a successful save is also buried several levels deep inside the request callback, which makes the saving code hard to follow. Please simplify this so the id format is settled once and the saving code reads plainly. The strings, their order, the one second delay and the screens shown must stay exactly as they are.

The picker turns ids into text three times: once for the summary of levelled goods, once for the ids that are new in the selection, and once for the ids of the old selection. All three use the same trick. They start from an empty string, append a comma and then an id for each element, and finish with replaceFirst to drop the comma that should never have been there. The result is right, but the intermediate value is malformed whenever it holds an id, and a reader has to follow each copy to the last line to be sure that it is repaired.

The existing comment on buildProductSummary shows the cost. It explains that items 11, 12 and 13, where only 11 and 13 have a level, build ",11,13" and that dropping the first comma gives "11,13". A description of a summary should not need to mention the leading comma at all. That is a sign that the mechanics have leaked into what the method promises.

The second awkward spot is onSuccess. Its whole body is a Handler call with an anonymous Runnable inside an anonymous ApiCallback inside applySelection. The two refresh intents, the construction of the screen intent and the finish call all sit at that depth. None of them uses the callback's object or id parameters, and none uses added or removed, so nothing ties them to that position.

For the joining I want one private method, joinIds, that takes any Iterable of Long and returns the ids separated by commas. The platform already has TextUtils.join, which puts the delimiter only between elements and returns an empty string for an empty input, so the method is a single call. I could call TextUtils.join directly in the three places, but then the separator would still be repeated three times. A name for the format gives its description one home, and the cost is very small.

I prefer that to writing my own StringBuilder loop with a first-element flag. Such a loop would remove the repetition too, but it would keep a hand-written version of something Android provides. The one drawback of TextUtils is that a plain JVM unit test probably needs Robolectric or a similar setup to run it. The class already depends on Handler and Intent, so I do not see that as a new burden.

In buildProductSummary the loop has two jobs: collecting the ids and pre-selecting them in selectedIds. I keep it as one loop, because both jobs depend on the same hasLevel test, and collect into a list of Long instead of a string. It has to be a list and not a set: today an id that appears twice among the items is written twice in the summary, and a set would quietly drop the repetition. The contains check before selectedIds.add stays as it is, since I do not want to rest anything on what kind of collection selectedIds is. The id is now read once from getNumIid and reused, where the present lines call the getter a second time for the string.

For the added ids I copy newSelectedSet into an ArrayList and call removeAll with oldSelectedSet. ArrayList keeps the iteration order of the set it is built from, and its removeAll asks the argument whether it contains each element, which is the same question the present loop asks. So the ids that survive are the same ones in the same order. Calling removeAll on newSelectedSet itself would save the copy, but it would change a collection that belongs to whoever calls applySelection, and the present code only reads it.

With old {1,2} and new {2,3}, and sets that iterate in that order, the present lines skip 2, build ",3" and cut it to "3", then build ",1,2" for the old set and cut it to "1,2". Under the new lines the copied list is [2,3], removeAll leaves [3], and joinIds gives "3"; joinIds on the old set gives "1,2". The call to editMemberGoods receives the same two strings in the same argument positions.

That example also shows something I deliberately leave alone. The removed string holds every id of the old set, so 2 is in it although 2 is still selected, and 2 is not in the added string. At first sight this looks like an oversight, and it would be tempting to make both directions symmetrical while tidying. What the receiving side makes of those two strings would have to be checked before anyone touches that, and it would be a change in behaviour, not a simplification. The comment already states the rule, and it stays stated.

The empty cases matter because the request goes out with whatever strings come out. When the new set holds nothing that the old one lacks, added is "" today, since replaceFirst finds no comma to drop. With the new lines removeAll leaves an empty list and the join returns "". The same holds for an empty old set and for a goods list with no levelled items. With a single id, say 7, the present code turns ",7" into "7", and the join produces "7" without ever adding a comma.

For the follow-up after saving, I move the Handler call and its Runnable together into a private method, scheduleReturnToSelectedProducts, and onSuccess just calls it. I considered moving only the body of run and leaving the delay in the callback, but then onSuccess would still carry a nested anonymous class for the sake of a single call. Keeping the delay with the work also lets the comment describe the whole step in one place. The Handler is still created when onSuccess runs, on the same thread, so it is still bound to that thread's looper, and the 1000 millisecond delay is unchanged. Inside run the order stays the same: the zone refresh intent, the selected-product refresh intent, the start with REORDER_TO_FRONT, then finish.

Two comments have to follow the code. The one on buildProductSummary loses its account of the leading comma and just gives "11,13" as the result. The one on applySelection says that each string is joined with its leading comma dropped, which stops being true, so it refers to joinIds instead. The text inside onSuccess moves to the new method as its description. Two imports come in, TextUtils and ArrayList. Both new methods are private, and CustomerZoneChooseProductActivity only obtains the fragment through newInstance, which is not affected.

A test should pin down the strings, since they are what leaves this class. For the summary I would use items 11 and 13 with a level and 12 without and expect "11,13", with both ids in selectedIds, then repeat an id to see that it appears twice in the string, and finish with an empty list. For applySelection I would use old {1,2} and new {2,3} in ordered sets and check that both input sets are unchanged afterwards, plus the case of two empty sets. For the follow-up, advancing the looper by one second after success and checking the order of the two local intents, the started screen and the finish is enough.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dornevik.pifa.business.marketing.api.MarketingApi;
@@ -23,6 +24,7 @@
 import com.youzan.metroplex.RequestParams;
 import com.youzan.mobile.core.api.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,24 +37,23 @@
     /**
      * Joins the ids of items whose goods extension reports a level into a comma-separated string,
      * and adds each such id to the inherited selectedIds unless it is already there. Example:
-     * items 11 (level), 12 (none) and 13 (level) build ",11,13". Dropping the first comma gives
-     * "11,13". An empty list, or one with no levelled items, gives "".
+     * items 11 (level), 12 (none) and 13 (level) give "11,13". An empty list, or one with no
+     * levelled items, gives "".
      */
     @Override
     protected String buildProductSummary(List<GoodsItemEntity> goodsItemList) {
-        String outerStoreId = "";
+        List<Long> levelledIds = new ArrayList<Long>();
         for (GoodsItemEntity goodsItemEntity : goodsItemList) {
             if (goodsItemEntity.getGoodsExt().hasLevel()) {
                 long id = goodsItemEntity.getNumIid();
-                outerStoreId += ",";
-                outerStoreId += goodsItemEntity.getNumIid();
+                levelledIds.add(id);
                 if (!selectedIds.contains(id)) {
                     selectedIds.add(id);
                 }
             }
         }
 
-        return outerStoreId.replaceFirst(",", "");
+        return joinIds(levelledIds);
     }
 
     @Override
@@ -82,27 +83,18 @@
 
     /**
      * added holds the ids in the new set that are absent from the old one, and removed holds every
-     * id of the old set; each is comma-joined with its leading comma dropped. Example: old {1,2}
+     * id of the old set; each is turned into a string by joinIds. Example: old {1,2}
      * and new {2,3} give added "3" and removed "1,2". The request is sent even when both strings
      * are empty.
      */
     @Override
     protected void applySelection(Set<Long> newSelectedSet, Set<Long> oldSelectedSet) {
-        String added = "";
-        for (Long id : newSelectedSet) {
-            if (!oldSelectedSet.contains(id)) {
-                added += ",";
-                added += id;
-            }
-        }
-        added = added.replaceFirst(",", "");
+        // Work on a copy, so that the caller's set is left as it is.
+        List<Long> addedIds = new ArrayList<Long>(newSelectedSet);
+        addedIds.removeAll(oldSelectedSet);
 
-        String removed = "";
-        for (Long id : oldSelectedSet) {
-            removed += ",";
-            removed += id;
-        }
-        removed = removed.replaceFirst(",", "");
+        String added = joinIds(addedIds);
+        String removed = joinIds(oldSelectedSet);
 
         MarketingApi marketingApi = new MarketingApi();
         marketingApi.editMemberGoods(activity, removed, added, new ApiCallback<String>() {
@@ -115,25 +107,38 @@
 
             @Override
             public void onSuccess(String object, int id) {
-                // One second after success, posted on the current thread's looper, this tells the
-                // zone screen and the selected list to refresh. It then brings the
-                // selected-product screen to the front, reusing an existing instance through
-                // REORDER_TO_FRONT, and closes this picker.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendLocalIntent(MarketingIntents.createCustomerZoneIntent());
-                        sendLocalIntent(MarketingIntents.createCustomerZoneSelectedProductIntent());
-
-                        Intent intent = new Intent();
-                        intent.setClass(activity, CustomerZoneSelectedProductActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivityWithExtras(intent, null);
-                        activity.finish();
-                    }
-                }, 1000);
+                scheduleReturnToSelectedProducts();
             }
         });
+    }
+
+    /**
+     * Joins ids with commas in iteration order, keeping repeated ids. Example: 11 and 13 give
+     * "11,13". No ids give "".
+     */
+    private static String joinIds(Iterable<Long> ids) {
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * One second from now, posted on the current thread's looper, tells the zone screen and the
+     * selected list to refresh. It then brings the selected-product screen to the front, reusing
+     * an existing instance through REORDER_TO_FRONT, and closes this picker.
+     */
+    private void scheduleReturnToSelectedProducts() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendLocalIntent(MarketingIntents.createCustomerZoneIntent());
+                sendLocalIntent(MarketingIntents.createCustomerZoneSelectedProductIntent());
+
+                Intent intent = new Intent();
+                intent.setClass(activity, CustomerZoneSelectedProductActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivityWithExtras(intent, null);
+                activity.finish();
+            }
+        }, 1000);
     }
 
     /**
